What we report for a Salto error code is decided in three separate places: the unlock state, the key result code and the logged event state. Opening results are split the same way by result group. Anyone adding or moving a code must find every place and keep them in agreement, and nothing in the code shows when one was missed. The whole meaning of an error code or a result group should be readable and changeable in one place. All states, key codes, event states and messages reported today must stay exactly as they are.

The translation from Salto codes to our own values is split by output rather than by input. For errors, `nativeErrorCodeToUnlockState` picks the `UnlockState`, `nativeErrorCodeToKeyResultCode` picks the number, and the `JustinException` overload of `extractUnlockDataEvent` picks the `ResultState` with its own comparison against 411. To learn what one error code means, I have to read all three and combine them in my head.

Opening results have the same shape. `nativeOpeningResultCodeToUnlockState`, `nativeOpeningResultCodeToKeyResultCode` and the opening result overload of `extractUnlockDataEvent` each call `OpResult.getGroup` and each branch on the same groups. The three `when` expressions do not even list the same groups: the key code one leaves `UNKNOWN_RESULT` to its `else`, while the event one leaves `FAILURE` to its `else`.

The cost shows up when someone changes a code. The comments already warn that 401 must stay paired with 508, because `SaltoUnlockHandler` reads `STARTED` together with 508 as an unlock already in progress. Yet 401 and 508 meet in one function while `STARTED` sits in another, so a comment is the only thing holding the pair together. A code added to the state table but forgotten in the key code table silently falls through to 501, and the compiler has no reason to complain.

So I want to turn the tables around, with one row per input that holds all three outputs. A small private class, `Translation`, carries `unlockState`, `keyResultCode` and `eventState`. I give none of its parameters a default value. A default of `ResultState.ERROR` would shorten most error rows, but it would also let a new row skip the event state without anyone deciding it, which is the weakness I am trying to remove.

Two functions produce a `Translation`: `translateOpeningResult`, which branches on the result group, and `translateErrorCode`, which branches on the exact error code. I considered merging them into a single lookup, but the two inputs are different number spaces with different rules. An opening result is classified by `OpResult.getGroup`, while an error code has no group that this code uses. Keeping two functions with one return type lets each keep its natural key.

A map from error code to `Translation` would be the other obvious form. I prefer `when`, because the file already uses it for every such table, it allows several codes on one row, and its `else` branch states the fallback beside the rows. With a map, the fallback would move to the lookup, and each shared row would have to be expanded or built by a helper.

The opening result message and the battery level stay out of `Translation`. Both are derived from the exact opening result code, not from its group, so they cannot live in a row that describes a whole group. `nativeOpeningResultToUnlockResult` keeps calling `getNativeOpeningResultMessage`, and the event keeps calling `getBatteryStatus`. For errors, the text comes from the exception itself, so it has no place in a table either.

The main risk is copying a value wrongly while merging, so I go through the error codes one at a time. Error 411 gives `UnlockState.REJECTED`, key code 513 and event state `REJECTED` under the present functions, and its new row holds the same three values. Its event description still ends in "Code: 513", because the string now takes the number from `translation.keyResultCode`. Error 409 is the instructive neighbour: it gives `UnlockState.REJECTED` and 503, but its event state is `ERROR`, and the new row says so openly.

Codes that appear in only one of the present tables need the most care. Error 402 is listed for the key code, where it gives 509, but not for the unlock state, where it falls to `FAILED`. Its row therefore has to spell out `FAILED` with 509. The same goes for 400, which pairs `FAILED` with 503, and for 501 to 505, which pair `FAILED` with 522. Error 414 also maps to 509, but with `REJECTED`, so it must not share a row with 402. In the same way, 400 and 409 share 503 but need separate rows.

Some rows can be joined. Errors 415 and 416 are written out in both present tables, giving `FAILED` and 507, and 403 to 406, 500, 506 and 507 reach the same two values through the `else` of the state table. All of them are logged as `ERROR`, so one row covers them. A code that is in neither table, such as 408, gives `FAILED`, 501 and `ERROR` today, and the new `else` row returns the same three values.

For opening results, the subtle case is `UNKNOWN_RESULT`. Today it becomes `UnlockState.FAILED` with key code 501, while its event state is `UNKNOWN`. `FAILURE` is also `FAILED`, but with key code 505 and event state `ERROR`. The `else` branch combines `FAILED` and 501 with `ERROR`, so it cannot absorb `UNKNOWN_RESULT`, even though the unlock state and key code agree. I keep a separate row for each, with a short comment saying that the difference between the unlock result and the event is intended.

The comments have to move with the values. The warning that `SaltoUnlockHandler` restarts on `REJECTED` and `TIMEOUT` belongs at the top of the error table, since the unlock state is still chosen there. The two separate remarks about 401 and 508 can become one, because the pair now sits on a single line. The note that only 411 is logged as `REJECTED` moves from `extractUnlockDataEvent` to the 411 row, where the decision is now made.

Nothing changes for callers. `SaltoUnlockHandler` calls `SaltoApi.unlock` with a lambda that takes the unlock result and the event data, and both still arrive with the same contents. The functions I replace are all private, while `nativeOpeningResultToUnlockResult` and `justinExceptionToUnlockResult` are internal, so I keep their names and signatures. `translateErrorCode` runs once for the unlock result and once for the event. That is harmless, because it is a plain lookup, and passing a shared `Translation` around would mean changing the internal signatures for no gain.

A test should pin the full result for each error code, especially the ones that used to depend on an `else`: 400, 402, 408 and 501. `justinExceptionToUnlockResult` exposes the state and key code directly, so 401 giving `STARTED` with 508 is easy to assert there. For opening results, one code from each group checked through `nativeOpeningResultToUnlockResult` would cover the states and key codes. The event state is harder, because both `extractUnlockDataEvent` overloads are private; a test would probably have to observe it through the completion callback with the Salto library replaced by a fake.

@@ -72,16 +72,24 @@
 
 
     /**
-     * An UNKNOWN_RESULT group counts as FAILED, not as an unknown outcome. SaltoUnlockHandler
-     * stops retrying on FAILED.
-     */
-    private fun nativeOpeningResultCodeToUnlockState(code: Int): UnlockState {
-        return when(OpResult.getGroup(code)) {
-            OpResult.Group.ACCEPTED -> UnlockState.SUCCEEDED
-            OpResult.Group.REJECTED -> UnlockState.REJECTED
-            OpResult.Group.FAILURE, OpResult.Group.UNKNOWN_RESULT -> UnlockState.FAILED
-            else -> UnlockState.FAILED
-        }
+     * All that is reported for one Salto outcome: the state and the key result code of the
+     * [UnlockResult], and the state logged in the [UnlockEventData].
+     */
+    private class Translation(val unlockState: UnlockState, val keyResultCode: Int,
+                              val eventState: ResultState)
+
+    /**
+     * The translation follows the result group, not the exact Salto code. For example, every
+     * ACCEPTED result becomes 100, whatever its Salto code.
+     */
+    private fun translateOpeningResult(code: Int) = when (OpResult.getGroup(code)) {
+        OpResult.Group.ACCEPTED -> Translation(UnlockState.SUCCEEDED, 100, ResultState.SUCCESS)
+        OpResult.Group.REJECTED -> Translation(UnlockState.REJECTED, 518, ResultState.REJECTED)
+        OpResult.Group.FAILURE -> Translation(UnlockState.FAILED, 505, ResultState.ERROR)
+        // Counts as FAILED, on which SaltoUnlockHandler stops retrying, but the event keeps its
+        // own UNKNOWN state.
+        OpResult.Group.UNKNOWN_RESULT -> Translation(UnlockState.FAILED, 501, ResultState.UNKNOWN)
+        else -> Translation(UnlockState.FAILED, 501, ResultState.ERROR)
     }
 
     /**
@@ -94,69 +102,48 @@
         // The timestamp is taken when the result is translated, not when the lock acted.
         val unlockResult = UnlockResult()
         unlockResult.timestamp = System.currentTimeMillis()
-        unlockResult.unlockState = nativeOpeningResultCodeToUnlockState(openingResult)
+        val translation = translateOpeningResult(openingResult)
+        unlockResult.unlockState = translation.unlockState
         unlockResult.errorMessage = getNativeOpeningResultMessage(openingResult)
-        unlockResult.errorCode = nativeOpeningResultCodeToKeyResultCode(openingResult)
+        unlockResult.errorCode = translation.keyResultCode
         return unlockResult
     }
 
 
-    /**
-     * The code follows the result group, not the exact Salto code. For example, every ACCEPTED
-     * result becomes 100, whatever its Salto code.
-     */
-    private fun nativeOpeningResultCodeToKeyResultCode(code: Int) = when(OpResult.getGroup(code)) {
-        OpResult.Group.ACCEPTED -> 100
-        OpResult.Group.REJECTED -> 518
-        OpResult.Group.FAILURE -> 505
-        else -> 501
-    }
-
-    // Translate error codes from salto sdk to UnlockState
-    private fun nativeErrorCodeToUnlockState(code: Int): UnlockState {
+    // Translate error codes from salto sdk. Each row holds all that is reported for its codes.
+    private fun translateErrorCode(code: Int): Translation {
         // SaltoUnlockHandler restarts on REJECTED and TIMEOUT and stops on FAILED and INTERRUPTED.
         // Moving a code between these groups changes whether unlocking keeps retrying. Unlisted
         // codes stop it.
         return when (code) {
+            400 -> Translation(UnlockState.FAILED, 503, ResultState.ERROR)
             // 401 is the only error mapped to STARTED. Together with its key code 508,
             // SaltoUnlockHandler reads it as an unlock already in progress.
-            401 -> UnlockState.STARTED
-            407 -> UnlockState.INTERRUPTED
-            409, 411, 412, 413, 414 -> UnlockState.REJECTED
-            410 -> UnlockState.TIMEOUT
-            415, 416 -> UnlockState.FAILED
-            else -> UnlockState.FAILED
-        }
-    }
-
-    // Translate error codes from salto sdk to key result codes
-    private fun nativeErrorCodeToKeyResultCode(code: Int): Int {
-        return when (code) {
-            400 -> 503
-            // SaltoUnlockHandler checks for 508 to recognise an unlock already in progress. Keep
-            // 401 and 508 paired.
-            401 -> 508
-            402 -> 509
-            407 -> 521
-            409 -> 503
-            411 -> 513
-            410 -> 504
-            412, 413 -> 505
-            414 -> 509
-            415, 416 -> 507
+            401 -> Translation(UnlockState.STARTED, 508, ResultState.ERROR)
+            402 -> Translation(UnlockState.FAILED, 509, ResultState.ERROR)
             // Several Salto codes share one key code, so the original Salto code cannot be
             // recovered from the result.
-            403, 404, 405, 406, 500, 506, 507 -> 507
-            501, 502, 503, 504, 505 -> 522
-            else -> 501
+            403, 404, 405, 406, 415, 416, 500, 506, 507 ->
+                Translation(UnlockState.FAILED, 507, ResultState.ERROR)
+            407 -> Translation(UnlockState.INTERRUPTED, 521, ResultState.ERROR)
+            409 -> Translation(UnlockState.REJECTED, 503, ResultState.ERROR)
+            410 -> Translation(UnlockState.TIMEOUT, 504, ResultState.ERROR)
+            // Only 411 is logged as REJECTED. 409, 412, 413 and 414 give a REJECTED unlock state
+            // but are logged as ERROR.
+            411 -> Translation(UnlockState.REJECTED, 513, ResultState.REJECTED)
+            412, 413 -> Translation(UnlockState.REJECTED, 505, ResultState.ERROR)
+            414 -> Translation(UnlockState.REJECTED, 509, ResultState.ERROR)
+            501, 502, 503, 504, 505 -> Translation(UnlockState.FAILED, 522, ResultState.ERROR)
+            else -> Translation(UnlockState.FAILED, 501, ResultState.ERROR)
         }
     }
 
     internal fun justinExceptionToUnlockResult(ex: JustinException): UnlockResult {
         val unlockResult = UnlockResult()
         unlockResult.timestamp = System.currentTimeMillis()
-        unlockResult.unlockState = nativeErrorCodeToUnlockState(ex.errorCode)
-        unlockResult.errorCode = nativeErrorCodeToKeyResultCode(ex.errorCode)
+        val translation = translateErrorCode(ex.errorCode)
+        unlockResult.unlockState = translation.unlockState
+        unlockResult.errorCode = translation.keyResultCode
         // The message is the exception's own text, not one of the opening result strings.
         unlockResult.errorMessage = ex.message
         return unlockResult
@@ -164,34 +151,22 @@
 
     private fun extractUnlockDataEvent(ex: JustinException, keyId: String):
             UnlockEventData {
-        val resultCode = nativeErrorCodeToKeyResultCode(ex.errorCode)
-        // Only Salto error 411 is logged as REJECTED. 409, 412, 413 and 414 give a REJECTED unlock
-        // state but are logged as ERROR.
-        val result = if (ex.errorCode == 411)
-            ResultState.REJECTED else ResultState.ERROR
+        val translation = translateErrorCode(ex.errorCode)
         // The message carries the translated key code, not the Salto code. For example, error 411
         // gives "Message: … Code: 513".
         return UnlockEventData(keyId = keyId,
-                result = Result(state = result.name,
-                        description = "Message: ${ex.message} Code: $resultCode"))
+                result = Result(state = translation.eventState.name,
+                        description = "Message: ${ex.message} Code: ${translation.keyResultCode}"))
     }
 
 
 
     private fun extractUnlockDataEvent(openingResult: Int, keyId: String): UnlockEventData {
         val message = getNativeOpeningResultMessage(openingResult)
-        val resultGroup = OpResult.getGroup(openingResult)
-        // FAILURE and any other unlisted group are logged as ERROR. UNKNOWN_RESULT keeps its own
-        // UNKNOWN state here, although the unlock result calls it FAILED.
-        val result = when (resultGroup) {
-           OpResult.Group.ACCEPTED -> ResultState.SUCCESS
-           OpResult.Group.REJECTED -> ResultState.REJECTED
-           OpResult.Group.UNKNOWN_RESULT -> ResultState.UNKNOWN
-           else -> ResultState.ERROR
-        }
+        val translation = translateOpeningResult(openingResult)
 
         return UnlockEventData(keyId = keyId,
-                result = Result(state = result.name, description = message),
+                result = Result(state = translation.eventState.name, description = message),
                 lock = Lock(battery = Battery(level = getBatteryStatus(openingResult))))
     }
 
